When a script environment falls out of sync, the host app has no way to find out. `storeScriptsLibrary` completes as if all went well even when an environment could not be stored, and a script that fails to load, or variables that fail to apply, leave only a log entry. The app then runs with stale or missing scripts and cannot warn the user or trigger another sync.

Let the app observe these failures while it runs, including which environment is affected, which step failed and the underlying error. Storing must still carry on past a failing environment and complete as it does today.

The header comment states the current policy plainly: every failure in these chains is only logged, not passed on. That holds for loading, where both `loadScripts` chains end in `subscribeBy` with an `onError` that calls `Timber.e(it)`. Storing is quieter still. In `storeScriptsLibrary` each `syncEnvironment` call is followed directly by `onErrorComplete()`, so the error disappears without even a log line in this method.

The cause is structural rather than a mistake in one chain. Loading and applying are started by the controller itself in reaction to repository streams, so no caller holds a `Completable` that could carry the error. Storing does have a caller, but its errors are swallowed on purpose so that later environments still sync. What is missing is a side channel that belongs to the controller and that the app can watch.

I add a public `syncFailures` observable that emits a `SyncFailure` holding the environment, a `SyncStage` and the cause. The stages are `STORE`, `LOAD` and `APPLY_VARIABLES`, because they call for different reactions. A failed store suggests fetching or saving the library again, while a failed load points at the script or the evaluator.

The obvious alternative for storing is to let `storeScriptsLibrary` fail at the end, for example with delayed errors. I reject it because callers that rely on completion today would suddenly receive an error. It would also do nothing for the load and apply chains, which have no caller to fail. One stream covers all three steps and leaves the result of `storeScriptsLibrary` alone.

Another option is an observable of the current state per environment, cleared on success. That sounds attractive, but successful variables do not repair a script that never loaded, so the state would need rules for each stage. Plain failure events are smaller and make no claim about recovery. The price is that a subscriber sees only failures that happen after it subscribes, and I say so in the comment on `syncFailures`.

The emission itself lives in one private extension on `Completable`, `reportingFailure`, built on `doOnError`. That operator observes the error and then passes it on unchanged, so the existing `Timber.e(it)` handlers in the load chains still receive it. In `storeScriptsLibrary` the report has to come before `onErrorComplete()`, because after that operator there is no error left to see.

For mobile client scripts the position in the chain decides the stage. I attach the `LOAD` report directly to `loadScripts`, before `andThen`, and the `APPLY_VARIABLES` report inside `applyScriptVariables`. If the load fails, `andThen` never subscribes to the variables step, so exactly one failure with stage `LOAD` comes out. Reporting at the end of the whole chain would blur the two steps. Placing the second report inside `applyScriptVariables` also covers every path that uses that function.

UI rules have no separate variables step, since the header says their variables are inlined into the script text. A variables change that breaks that script therefore surfaces as `LOAD` for `MOBILE_UI_RULES`. I document this on `SyncStage`, because otherwise someone would wait for an `APPLY_VARIABLES` event that never comes for that environment.

Take a library where storing `CLIENT_SCRIPTS` fails with `IOException("disk full")` and the other two environments succeed. Under the present lines the returned `Completable` completes and the exception is gone. Under the new lines, a subscriber receives one `SyncFailure` with `CLIENT_SCRIPTS`, `STORE` and that same exception. The `MOBILE_CLIENT_SCRIPTS` store then runs and the returned `Completable` still completes.

As a second example, suppose the script loads but the variables result carries `ScriptResultCode.Error`. Today the chain fails with a `Throwable` whose message is "Error applying script variables", and that only reaches the log. With the new lines the same `Throwable` is first published as the cause of a `SyncFailure` with `MOBILE_CLIENT_SCRIPTS` and `APPLY_VARIABLES`, and then it reaches the log as before. A result that takes the `else` branch completes and publishes nothing.

Two details of the subject matter. It must be declared above the `init` block, because Kotlin runs initialisers in textual order and a subscription made during construction could deliver an item synchronously, which would otherwise hit an uninitialised field. It is also serialized, because the chains may well fail on different threads and a plain `PublishSubject` does not accept concurrent `onNext` calls. The public side is `hide()`, so nobody outside can push events or terminate the stream.

Some limits stay. An error of a repository stream itself belongs to no single environment or step, so it remains only logged, and the header comment has to say this now that its blanket statement is no longer true. Compatibility is simple: `ScriptSessionFactory` builds the controller with seven arguments, and the constructor keeps its seven parameters. The two new types are nested in the controller, so they cannot clash with other names in the package.

Tests should pin down the stage and environment for each failing step, and that a failed load yields only `LOAD`. They should also check that `storeScriptsLibrary` completes with three `STORE` events, in the order UI rules, client scripts, mobile client scripts, when all three stores fail. A run where everything succeeds should emit nothing. Finally, a second failure after the first should still arrive, which proves that a reported error does not end `syncFailures`.

@@ -4,8 +4,9 @@
  * script, and changed variables reapply them, but only for MOBILE_CLIENT_SCRIPTS and
  * MOBILE_UI_RULES. Scripts are loaded through scriptRepository, variables for mobile client
  * scripts go through mobileScriptApi, and UI rule variables are inlined into the script text.
- * Every failure in these chains is only logged, not passed on. storeScriptsLibrary pushes a fresh
- * library into the environment repository.
+ * A failure to store, load or apply is published on syncFailures together with the environment and
+ * the step it hit; an error of the two repository streams themselves is only logged.
+ * storeScriptsLibrary pushes a fresh library into the environment repository.
  */
 package com.zennetec.sdk.scripts
 
@@ -13,6 +14,8 @@
 import com.zennetec.sdk.rest.models.dynamic_menu.ScriptsLibrary
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import metadata.MetadataBridge
 import com.zennetec.storage.KeyValStorageBridge
 import timber.log.Timber
@@ -24,6 +27,34 @@
                                                private val documentBridge: OfflineDocumentBridge,
                                                private val keyValStorageBridge: KeyValStorageBridge,
                                                private val mobileScriptApi: AlpRepository) {
+
+    /**
+     * The step at which an environment fell out of sync. UI rule variables are part of the script
+     * source, so a failure caused by them counts as LOAD; APPLY_VARIABLES only occurs for mobile
+     * client scripts.
+     */
+    enum class SyncStage {
+        STORE,
+        LOAD,
+        APPLY_VARIABLES
+    }
+
+    /**
+     * One failed step for one environment, with the error that ended it.
+     */
+    class SyncFailure(val environment: ScriptEnvironment2,
+                      val stage: SyncStage,
+                      val cause: Throwable)
+
+    // Declared above init, because the subscriptions made there may report a failure before the
+    // constructor returns. Serialized, because the chains may fail on different threads.
+    private val failureSubject = PublishSubject.create<SyncFailure>().toSerialized()
+
+    /**
+     * Emits every failed store, load or apply step and never terminates. Failures are not
+     * replayed: a subscriber only sees those that happen after it subscribes.
+     */
+    val syncFailures: Observable<SyncFailure> = failureSubject.hide()
 
     /**
      * Subscribing here means the controller reacts to any emission after it is built; other
@@ -72,7 +103,7 @@
                 ScriptResultCode.Error -> Completable.error(Throwable("Error applying script variables"))
                 else -> Completable.complete()
             }
-        }
+        }.reportingFailure(ScriptEnvironment2.MOBILE_CLIENT_SCRIPTS, SyncStage.APPLY_VARIABLES)
     }
 
     /**
@@ -85,6 +116,7 @@
         scriptRepository
                 .loadScripts(environment, entity.script,
                         listOf(localGlideJSDataBridge, metadataBridge, documentBridge, keyValStorageBridge))
+                .reportingFailure(environment, SyncStage.LOAD)
                 .andThen(applyScriptVariables(entity.scriptVariables))
                 .subscribeBy(
                         onError = { Timber.e(it) }
@@ -103,9 +135,18 @@
                 .append(entity.script).toString()
         scriptRepository
                 .loadScripts(environment, scriptsWithVars)
+                .reportingFailure(environment, SyncStage.LOAD)
                 .subscribeBy(
                         onError = { Timber.e(it) }
                 )
+    }
+
+    /**
+     * Publishes an error of this step on syncFailures and then passes it on unchanged, so the
+     * chain still decides whether to log it or to drop it.
+     */
+    private fun Completable.reportingFailure(environment: ScriptEnvironment2, stage: SyncStage): Completable {
+        return doOnError { failureSubject.onNext(SyncFailure(environment, stage, it)) }
     }
 
     fun clearStoredScripts() {
@@ -114,11 +155,18 @@
 
     /**
      * Syncs UI rules, client scripts and mobile client scripts in that order; each error is
-     * dropped so later environments still sync, and a null library passes null for all three.
+     * published on syncFailures and then dropped, so later environments still sync and the
+     * result completes. A null library passes null for all three.
      */
     fun storeScriptsLibrary(scriptsLibrary: ScriptsLibrary?): Completable {
-        return scriptStorageManager.syncEnvironment(ScriptEnvironment2.MOBILE_UI_RULES, scriptsLibrary?.mobileUIRules).onErrorComplete()
-                .andThen(scriptStorageManager.syncEnvironment(ScriptEnvironment2.CLIENT_SCRIPTS, scriptsLibrary?.veldaVex).onErrorComplete())
-                .andThen(scriptStorageManager.syncEnvironment(ScriptEnvironment2.MOBILE_CLIENT_SCRIPTS, scriptsLibrary?.mobileVeldaVex).onErrorComplete())
+        return scriptStorageManager.syncEnvironment(ScriptEnvironment2.MOBILE_UI_RULES, scriptsLibrary?.mobileUIRules)
+                .reportingFailure(ScriptEnvironment2.MOBILE_UI_RULES, SyncStage.STORE)
+                .onErrorComplete()
+                .andThen(scriptStorageManager.syncEnvironment(ScriptEnvironment2.CLIENT_SCRIPTS, scriptsLibrary?.veldaVex)
+                        .reportingFailure(ScriptEnvironment2.CLIENT_SCRIPTS, SyncStage.STORE)
+                        .onErrorComplete())
+                .andThen(scriptStorageManager.syncEnvironment(ScriptEnvironment2.MOBILE_CLIENT_SCRIPTS, scriptsLibrary?.mobileVeldaVex)
+                        .reportingFailure(ScriptEnvironment2.MOBILE_CLIENT_SCRIPTS, SyncStage.STORE)
+                        .onErrorComplete())
     }
 }
